Every layout node in this card (the padded column, the header row and the inner trailing row in the titled layout, and the outer row and text column in the driver layout) is opened by repeating the same block of about fifteen lines inline: capture the key hash, locals and materialized modifier, open the node, create or reuse it, then apply the four setters. Five copies make the draw code hard to follow, and a fix to the sequence has to be made five times. The opening sequence should live in one place, with identical behaviour for every node and every mode.

Today every layout node in `i` is opened by the same inline sequence. It reads `composer.P` into a key hash, takes `composer.m()` as the current locals, and materializes the node's modifier with `n0.a_2.d`. Then it calls `composer.U()`. It branches on `composer.O` to either `composer.l(nodeConstructor)` or `composer.d0()`. After that it applies the measure policy, the locals, the key hash and the modifier through `b0.d_2.R` and `B.q_2.t`. The hash is written only when `composer.O` is set or `composer.G()` differs from it. Mode 0 repeats this for the column, the header row and the inner row. The driver branch repeats it for the outer row and the text column. That makes five copies.

The copies differ in only two things: the measure policy object and the modifier. The column uses a `J.u_2` from `J.s_2.a(J.k_2.c, n0.b_2.p, composer, 0)`. The rows use `W_2` policies from `J.U.a` with different arrangements and flags. The modifiers are the padded column modifier, `fillMaxWidth`, the bare companion, and `X_2.a()`. Every other line, and the setter order, is the same in all five places. Each copy also needs its own numbered locals (`compositeKeyHash2`, `currentLocals3`, `modifierMaterialize5` and so on), which is the only reason those suffixes exist.

The risk is concrete. The order is subtle: the hash, locals and modifier are captured before `composer.U()`, and the setters run after the create-or-reuse choice. Comments in mode 0 explain this at length for the first node only. A reader of the third or fifth copy has to check by eye that nothing drifted, such as a `compositeKeyHash2` used where `compositeKeyHash3` was meant. The header row and the inner row sit close together, and such a slip would not show until the hash comparison misbehaved.

I want one private static method on the class that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each call site becomes the policy computation plus a single call. Closing stays where it is, as `composer.p(true)` at each site. The children are emitted between the open and the close, and the closes already carry comments saying which node they end, such as the pair after the trailing slot and the one after the text column.

I considered a matching helper that also closes the node, taking the children as a callback. That would force the children of the padded column, the text column and the outer row into lambdas. Those children include the constant-keyed `composer.Q` groups for the subtitle, rating and vehicle, and the remembered `TaskAction` slot. Moving those into callbacks would change the shape of the draw code far more than the duplication justifies, and it would mix group bookkeeping with node bookkeeping. An open-only helper removes the repetition and keeps every emitted call in its current place.

The policy parameter can be `Object`. Both kinds of policy already go through `b0.d_2.R` next to the `h0_2` locals and the `n0.o_2` modifier, so `R` evidently accepts any value in that position. A generic type parameter or two overloads would add nothing. The modifier parameter is `n0.o_2`, since that is what `n0.a_2.d` is called with. The companion and `FillElement` values are passed to the same function today, so they are probably `n0.o_2` subtypes and need no cast.

Inside the helper, the order is exactly the current one. The hash is read from `composer.P`, then `composer.m()`, then `n0.a_2.d`, then `L0.j_2.a.getClass()` and `L0.i_2.b`, then `composer.U()`. Next comes the create-or-reuse branch. Last come `L0.i_2.e` with the policy, `L0.i_2.d` with the locals, the guarded `B.q_2.t` with `L0.i_2.f`, and `L0.i_2.c` with the modifier.

The only extra work is the `getClass()` touch. Each of the two branches that open nodes calls it once today, before its first node. In the helper it runs once per node. It is a null-checking read of a static with no effect on the composer, so the emitted calls stay the same.

Two examples show the behaviour is preserved. On first composition of mode 0, `composer.O` is true. The column is built with `composer.l(L0.i_2.b)`, and the four setters apply the column policy, the locals, the hash and the padded modifier. The hash write happens because `composer.O` short-circuits the comparison. The header row then gets the same treatment with the row policy from `J.U.a(J.k_2.f, n0.b_2.n, composer, 54)` and `fillMaxWidth`, both before and after the change.

On recomposition where the node is reused, `composer.O` is false and `composer.d0()` runs. If `composer.G()` equals the captured hash, the `B.q_2.t` write is skipped, as it is now. The policy, locals and modifier setters still run. Since the helper holds the same condition, the skip behaves the same for all five nodes. That is the point: the condition now exists once.

The call sites still compute their policies before calling the helper, and therefore before `composer.P` is read. That matches today, where `J.s_2.a` and `J.U.a` run before the hash capture. Inside `J.s_2.a`/`J.U.a` the composer is used, so moving the policy computation after the capture could in principle change the hash or slot reads. I keep it outside the helper for that reason.

Several comments describe mechanics that will move into the helper: the capture-before-`U()` note, the create-or-reuse note, and the conditional hash write. They belong in the helper's documentation now. The first call site's comment can say simply that the column's policy and padded modifier go to the helper. The driver branch's remark that the text column's policy is built the same way as in mode 0 stays true. The class header says each node is opened with `composer.U()`, and I will point it at the helper instead.

Nothing visible to callers changes. The constructors, the public fields, the mode values and the casts in each branch stay as they are. The `UiHelpers` call still passes mode 2 with `fileData`, `cancelCallback`, `file` and `styleProvider`, and the branch it selects draws the same image, spacer, text column and button. The helper is private and static, so it adds nothing to the `S2.e_2` surface.

A test should pin the exact sequence of composer calls for both modes on a creating composer and on a reusing composer. It should cover `U`, `l` or `d0`, and the four setter calls with their values, in order. It should also check that with an unchanged `G()` no `B.q_2.t` write happens. The subtitle-null and rating-null paths in the other modes should still emit matching `Q`/`p(false)` pairs and leave the node nesting balanced.

@@ -4,8 +4,8 @@
  * title, content and action lambdas and a color set resolved from the theme to X.p_2.b. Any other
  * mode is a row with an image beside a driver's name, rating and vehicle, followed by a button.
  * The four general fields hold different types in each mode and are cast back when used, so a
- * constructor call and the mode it selects must agree. Each layout node opened with composer.U()
- * is closed by composer.p(true), innermost first.
+ * constructor call and the mode it selects must agree. Each layout node opened through
+ * openLayoutNode is closed by composer.p(true), innermost first.
  */
 package app.ui.screens;
 
@@ -99,39 +99,10 @@
                     n0.l_2 companion = n0.l_2.a;
                     // Padded column: header row, optional subtitle, then the body slot
                     n0.o_2 columnModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.j(n0.a_2.b(companion, new g0_2(3, 2)), Spacing.Large, 0.0F, 2), 0.0F, Spacing.Small, 0.0F, Spacing.Medium, 5);
-                    // The column's measure policy is built from J.k_2.c and n0.b_2.p. It is
-                    // applied to the node below through setMeasurePolicy, before the locals, the
-                    // key hash and the modifier.
+                    // The column's measure policy is built from J.k_2.c and n0.b_2.p and handed
+                    // to openLayoutNode together with the padded modifier.
                     J.u_2 columnPolicy = J.s_2.a(J.k_2.c, n0.b_2.p, composer, 0);
-                    // The key hash, the current locals and the materialized modifier are all
-                    // captured before composer.U(). They are applied after the node is either
-                    // created or reused.
-                    int compositeKeyHash = composer.P;
-                    h0_2 currentLocals = composer.m();
-                    n0.o_2 modifierMaterialize = n0.a_2.d(composer, columnModifier);
-                    L0.j_2.a.getClass();
-                    L0.n_2 nodeConstructor = L0.i_2.b;
-                    composer.U();
-                    // composer.O chooses between building a new node with nodeConstructor and
-                    // calling composer.d0(). The four setters that follow run in both cases.
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    L0.h_2 setMeasurePolicy = L0.i_2.e;
-                    b0.d_2.R(setMeasurePolicy, composer, columnPolicy);
-                    L0.h_2 setLocals = L0.i_2.d;
-                    b0.d_2.R(setLocals, composer, currentLocals);
-                    L0.h_2 setCompositeKeyHash = L0.i_2.f;
-                    // The hash is written through B.q_2.t only when composer.O is set or
-                    // composer.G() returns a different value. When the hash is unchanged, the
-                    // write is skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        B.q_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    L0.h_2 setModifier = L0.i_2.c;
-                    b0.d_2.R(setModifier, composer, modifierMaterialize);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     // Passed to the body slot once the header and the optional subtitle are done,
                     // so the body is drawn inside this column.
                     J.v_2 columnScope = J.v_2.a_3;
@@ -141,21 +112,7 @@
                     // The outer header row uses modifier c_2.a and arrangement J.k_2.f. It holds
                     // the title first and then the inner row.
                     W_2 rowPolicy = J.U.a(arrangementHorizontal, verticalAlignment, composer, 54);
-                    int compositeKeyHash2 = composer.P;
-                    h0_2 currentLocals2 = composer.m();
-                    n0.o_2 modifierMaterialize2 = n0.a_2.d(composer, fillMaxWidth);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    b0.d_2.R(setMeasurePolicy, composer, rowPolicy);
-                    b0.d_2.R(setLocals, composer, currentLocals2);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash2)) {
-                        B.q_2.t(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    b0.d_2.R(setModifier, composer, modifierMaterialize2);
+                    openLayoutNode(composer, rowPolicy, fillMaxWidth);
                     Q0_2 localTypography = g2_2.a;
                     // The title is first, cast to String, styled with the .g entry of the
                     // typography read from g2_2.a.
@@ -164,21 +121,7 @@
                     // only the companion modifier. It holds just the trailing slot from these,
                     // drawn with X_2.a_3.
                     W_2 rowPolicy2 = J.U.a(J.k_2.a, verticalAlignment, composer, 48);
-                    int compositeKeyHash3 = composer.P;
-                    h0_2 currentLocals3 = composer.m();
-                    n0.o_2 modifierMaterialize3 = n0.a_2.d(composer, companion);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    b0.d_2.R(setMeasurePolicy, composer, rowPolicy2);
-                    b0.d_2.R(setLocals, composer, currentLocals3);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash3)) {
-                        B.q_2.t(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-                    }
-                    b0.d_2.R(setModifier, composer, modifierMaterialize3);
+                    openLayoutNode(composer, rowPolicy2, companion);
                     ((S2.f_2) this.these).h(X_2.a_3, composer, 6);
                     // These two calls close the inner row and then the outer row, after the
                     // trailing slot has been emitted.
@@ -252,27 +195,7 @@
                     // The outer row holds the image, a Spacing.Tiny spacer, the text column and
                     // then the button, in that order.
                     W_2 rowPolicy4 = J.U.a(J.k_2.a, verticalAlignment, composer, 48);
-                    int compositeKeyHash4 = composer.P;
-                    h0_2 currentLocals4 = composer.m();
-                    n0.o_2 modifierMaterialize4 = n0.a_2.d(composer, companion3);
-                    L0.j_2.a.getClass();
-                    L0.n_2 nodeConstructor = L0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    L0.h_2 setMeasurePolicy = L0.i_2.e;
-                    b0.d_2.R(setMeasurePolicy, composer, rowPolicy4);
-                    L0.h_2 setLocals = L0.i_2.d;
-                    b0.d_2.R(setLocals, composer, currentLocals4);
-                    L0.h_2 setCompositeKeyHash = L0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash4)) {
-                        B.q_2.t(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
-                    }
-                    L0.h_2 setModifier = L0.i_2.c;
-                    b0.d_2.R(setModifier, composer, modifierMaterialize4);
+                    openLayoutNode(composer, rowPolicy4, companion3);
                     // The image bytes come from updateChangedFlagsResult, drawn at the size
                     // Sizes.IMAGE.
                     ImageKt.ByteImage((byte[]) this.updateChangedFlagsResult, Sizes.IMAGE, null, composer, 0);
@@ -281,21 +204,7 @@
                     // the same way as the column in mode 0.
                     n0.o_2 modifierDefaultModifier = X_2.a();
                     J.u_2 columnPolicy = J.s_2.a(J.k_2.c, n0.b_2.p, composer, 0);
-                    int compositeKeyHash5 = composer.P;
-                    h0_2 currentLocals5 = composer.m();
-                    n0.o_2 modifierMaterialize5 = n0.a_2.d(composer, modifierDefaultModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    b0.d_2.R(setMeasurePolicy, composer, columnPolicy);
-                    b0.d_2.R(setLocals, composer, currentLocals5);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash5)) {
-                        B.q_2.t(compositeKeyHash5, composer, compositeKeyHash5, setCompositeKeyHash);
-                    }
-                    b0.d_2.R(setModifier, composer, modifierMaterialize5);
+                    openLayoutNode(composer, columnPolicy, modifierDefaultModifier);
                     RideDriver rideDriver = (RideDriver) this.second;
                     String driverName = rideDriver.name;
                     MessageBundle messageBundle = (MessageBundle) this.these;
@@ -376,4 +285,34 @@
         this.first = title;
         this.these = trailing;
     }
+
+    /**
+     * Opens one layout node for the branches in i. The composite key hash, the current locals and
+     * the materialized modifier are captured before composer.U(), in that order. composer.O then
+     * chooses between building a new node with L0.i_2.b and calling composer.d0(), and in both
+     * cases the measure policy, the locals, the key hash and the modifier are applied in that
+     * order. The hash is written through B.q_2.t only when composer.O is set or composer.G()
+     * returns a different value, so an unchanged hash skips the write. The caller computes the
+     * measure policy beforehand, emits the node's children and closes it with composer.p(true).
+     */
+    private static void openLayoutNode(b0.p_2 composer, Object measurePolicy, n0.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        h0_2 currentLocals = composer.m();
+        n0.o_2 modifierMaterialize = n0.a_2.d(composer, modifier);
+        L0.j_2.a.getClass();
+        L0.n_2 nodeConstructor = L0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.d0();
+        }
+        b0.d_2.R(L0.i_2.e, composer, measurePolicy);
+        b0.d_2.R(L0.i_2.d, composer, currentLocals);
+        L0.h_2 setCompositeKeyHash = L0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            B.q_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        b0.d_2.R(L0.i_2.c, composer, modifierMaterialize);
+    }
 }
